Choosing sign-out in the drawer ends the session immediately, so one stray tap signs the user out and they must go through the sign-in form again. Ask for confirmation first, and keep the user signed in unless they explicitly agree.

The sign-out branch of onNavigationItemSelected calls signOut() on the view model's repository and passes null to a new UserObserver in the same step, so the tap on the menu item is the only decision the user makes. The sign-in item is handled in the same menu, and it merely opens LoginActivity, which can be backed out of. Signing out has no such way back: undoing it means signing in again.

I want a plain confirmation dialog between the tap and the two calls. An undo offered afterwards would be the other route, but nothing here can restore a session once signOut() has run, so the question has to come first. AppCompat is already in use, so its AlertDialog fits. For the wording I can take the menu item's own title and the platform's OK and Cancel labels, which avoids adding string resources and keeps the dialog consistent with the item that was tapped.

Take a tap on action_sign_out followed by a change of mind. Today the session is already over and the header emptied before the method returns true. With the dialog, the method still closes the drawer and returns true, but pressing Cancel, going back or tapping outside runs neither call. Pressing OK runs both, in the same order as now. A tap on action_sign_in behaves as before.

The visible difference is that sign-out is no longer finished when onNavigationItemSelected returns, so anything relying on that would need to wait for the confirmation. The item does not check whether anyone is signed in today, and I leave that alone, so the question appears in that case too. If the activity is recreated while the dialog is open, the question is lost and the user stays signed in, which is the safe outcome. A test should pin down that choosing the item alone does not call signOut(), that Cancel never does, and that OK calls it once and empties the header.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -106,15 +107,27 @@
         when (item.itemId) {
             // The result comes back to onActivityResult under REQUEST_SIGN_IN.
             R.id.action_sign_in -> startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_SIGN_IN)
-            R.id.action_sign_out -> {
+            R.id.action_sign_out -> confirmSignOut(item.title)
+        }
+        binding.drawer.closeDrawers()
+        return true
+    }
+
+    /**
+     * Asks under the menu item's own title before signing out. Only OK signs out; Cancel, going
+     * back or a tap outside the dialog leaves the user signed in.
+     */
+    private fun confirmSignOut(itemTitle: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(itemTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // The header is emptied by passing null to a new UserObserver right away, without
                 // waiting for viewModel.user to change.
                 viewModel.useCase.repository.signOut()
                 UserObserver<User>(this).a(null)
             }
-        }
-        binding.drawer.closeDrawers()
-        return true
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // After a sign-in or sign-up the local notes go to the document store under the user's id (the
